When the helper thread fails to signal within two seconds, the task is still completed as a success and nothing records that the wait ran out. A slow or stuck helper looks just like a healthy one. We want a log warning whenever that happens, with the time waited and whether the wait was interrupted, plus a fine-level entry for normal waits. Results and timing should stay as they are.

The wait starts a helper thread, hands it a latch and calls latch.await with a budget of two seconds. That call returns true when the latch reaches zero and false when the time runs out, but the present code ignores the return value and simply breaks out of the loop. Control then reaches trySetResult with the same third value on both paths. Going ahead after a timeout looks deliberate, since the limit exists so that a task does not hang on the helper. The gap is that nobody can tell afterwards that it happened. If the helper probably dies before it counts down, every such completion quietly costs two seconds.

I want to keep the value await already returns and report on it once the wait is over. Failing the task on a timeout would also expose the problem, but it would change what listeners receive, and the need here is only for diagnosis. Checking latch.getCount() after the loop is another option, but the helper could count down between the timeout and the check, so a wait that really expired might go unreported. The boolean from await describes the wait itself. For the logger I use java.util.logging, which needs no new dependency. A timeout is a warning. A normal release is logged at fine level, which the default configuration leaves out, and I build that text only when the level is enabled.

Take a helper that never counts down. Today await returns false after about two seconds, the value is lost, and the task gets third with no trace. With the change the task still gets third, and a warning says there was no signal after roughly 2000 ms, with interrupted shown as false. If the helper counts down after 150 ms, await returns true, no warning appears, and the fine entry, where enabled, gives about 150 ms.

Interrupts need some care. The catch branch recomputes the remaining time and the loop goes round again, so only the last await decides the outcome. An interrupt at 500 ms leaves about 1500 ms, and if the latch then stays closed the warning should report the whole wait of about 2000 ms with interrupted shown as true. For that reason I measure from one start reading taken before the loop, and derive the deadline from the same reading. The report comes after the finally block, so the interrupt flag is restored first, exactly as it is now, and a logging problem cannot swallow it.

A test should attach a handler to the class's logger and pin down three things: a latch that is never released gives exactly one warning and still completes the task with the given result, a prompt release gives no warning, and an interrupted wait that expires reports the interrupt and leaves the thread's flag set. The elapsed figure should be checked only against a lower bound, because scheduling can stretch it.

@@ -17,8 +17,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompletionHandler implements DefaultTrackSelector.TrackInfo.Factory, ResultListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CompletionHandler.class.getName());
 
     public final Object first;
 
@@ -53,12 +57,15 @@
             ExecutorService executor = SharedExecutors.executor;
             // wait up to two seconds for the latch, keeping any interrupt for later
             boolean interrupted = false;
+            // false when the time ran out before the latch was counted down
+            boolean released;
+            long start = System.nanoTime();
             try {
                 long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long end = System.nanoTime() + remainingNanos;
+                long end = start + remainingNanos;
                 while (true) {
                     try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        released = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
@@ -72,6 +79,16 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // The task is completed either way, so the log is the only trace of a timeout.
+            // The time covers the whole wait, including any part before an interrupt.
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (!released) {
+                LOGGER.warning("No signal from the helper thread after " + waitedMillis
+                        + " ms (interrupted: " + interrupted + "), completing the task anyway");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Helper thread signalled after " + waitedMillis
+                        + " ms (interrupted: " + interrupted + ")");
+            }
         }
         // trySetResult and trySetException leave the task unchanged if it was already completed.
         source.trySetResult((CompletionResult) this.third);
